Regions can only be looked up by their id string. Code that stores or receives the numeric region index has no way to get the matching region back. An extended region set through createExtendRegionType also cannot be undone, so the shared dynamic slot stays taken for the rest of the process.

Separately, createExtendRegionType accepts a name that is already used by a fixed region, such as "cn-shanghai". The lookup by id then always finds the fixed region first, so that extension can never be found by id.

Wanted:
- a lookup by index that returns only regions that have an id;
- a way to clear the extended region;
- rejection of extension names that duplicate a fixed region's id.

RegionType pairs each fixed server region with an index and an id string. It also has one DYNAMIC_REGION constant, declared with index 255 and a null name. createExtendRegionType writes a new index and name into that constant at run time. getRegionTypeByRegionId walks values() and returns the first constant whose id equals the string passed in.

The enum only supports half of its own pairing: the id leads to the region, but the index does not. Anything that keeps or receives the integer has to repeat the loop itself and decide on its own how to treat DYNAMIC_REGION.

The second gap is that DYNAMIC_REGION is one mutable slot that can only ever be overwritten. Once a caller extends it, there is no supported way back to the "no extended region" state. getRegionTypeByRegionId keeps resolving the old name until someone overwrites it with another name.

The third gap is in the validation inside createExtendRegionType. It rejects indexes below values().length - 1, which is 5 with six constants, and it rejects empty names. It never compares the name with the fixed regions. Take createExtendRegionType(7, "cn-shanghai"). Today it returns DYNAMIC_REGION with index 7 and name "cn-shanghai". But getRegionTypeByRegionId("cn-shanghai") reaches SHANGHAI first in values() order and returns it, so the extension can never be found by its id. The call reports success while producing an unreachable region. Rejecting that name, with null and a log line in the same style as the existing checks, matches how the method already reports bad input.

The duplicate check compares the name against every constant except DYNAMIC_REGION. That way, extending again with the name that is already in the slot still works. Index collisions need no new check: fixed indexes are 0 to 4, and the existing bound already refuses them.

For the index lookup I add getRegionTypeByRegionIndex, shaped like getRegionTypeByRegionId. It returns null for a negative index and otherwise walks values(). It also skips any constant whose id is empty. Without that skip, DYNAMIC_REGION would answer index 255 while still holding a null name, and callers would get a region with no id. Skipping such entries mirrors getRegionTypeByRegionId, which cannot match a null name either.

Examples under the new code:
- getRegionTypeByRegionIndex(2) gives JAPAN.
- getRegionTypeByRegionIndex(255) before any extension gives null.
- After createExtendRegionType(7, "cn-beijing"), index 7 gives DYNAMIC_REGION and 255 gives null. The only path to index 255 would be extending with 255 itself, which the bound allows.

For clearing, clearExtendRegionType puts DYNAMIC_REGION back to index 255 and a null name. I considered keeping a map of several extended regions. An enum cannot mint new constants, though, so every extension would still have to be handed out as DYNAMIC_REGION. A map would only pretend there are several regions while all callers share one object. Restoring the slot is honest about the one-slot design, which the existing comment already describes.

The reset value lives in a private constant, DYNAMIC_REGION_INDEX. I keep the constant declaration written as 255 rather than pointing it at that field, so the constant list is untouched. A comment ties the two values together.

Comments that become inaccurate need updating. The header says only the id lookup exists. The field comment names only createExtendRegionType as the writer of the fields.

Two things change for callers:
- createExtendRegionType now returns null for a name equal to a fixed region id, where it used to return DYNAMIC_REGION. It also leaves the slot unchanged in that case, so an earlier extension survives the rejected call.
- Two new static methods become available.

Every other return of createExtendRegionType and getRegionTypeByRegionId is unchanged. No stored format or server value is touched: region ids and indexes keep their values.

Tests should cover these cases:
- An index lookup for each fixed region.
- Index 255 before extension gives null.
- Index lookup after extension, then null again after clearExtendRegionType. The id lookup of the cleared name should also give null.
- createExtendRegionType(7, "cn-shanghai") returns null and leaves DYNAMIC_REGION's index and id as they were.
- Re-extending with the current dynamic name still succeeds.

Because the slot is shared state, each test should clear it afterwards so the tests do not leak into one another.

@@ -1,7 +1,7 @@
 /*
  * Lists the fixed server regions, each pairing an index with a region id, plus one DYNAMIC_REGION
- * slot that createExtendRegionType fills in at run time; getRegionTypeByRegionId looks a region up
- * by its id string.
+ * slot that createExtendRegionType fills in at run time and clearExtendRegionType resets;
+ * getRegionTypeByRegionId and getRegionTypeByRegionIndex look a region up by its id string or index.
  */
 package com.aliyun.alink.business.devicecenter.api.add;
 
@@ -22,12 +22,18 @@
     DYNAMIC_REGION(255, null);
 
     /**
-     * Not final, because createExtendRegionType rewrites both fields on DYNAMIC_REGION.
+     * Not final, because createExtendRegionType and clearExtendRegionType rewrite both fields on
+     * DYNAMIC_REGION.
      */
     private int regionIndex = -1;
     private String regionName = null;
 
     private static final String TAG = "RegionType";
+
+    /**
+     * Index DYNAMIC_REGION is declared with; must stay equal to the value in its declaration.
+     */
+    private static final int DYNAMIC_REGION_INDEX = 255;
 
     RegionType(int index, String name) {
         this.regionIndex = index;
@@ -60,12 +66,33 @@
             return null;
         }
 
+        // A name already used by a fixed region would always resolve to that region first in
+        // getRegionTypeByRegionId, so the extension could never be found by its id.
+        for (RegionType item : RegionType.values()) {
+            if (item != DYNAMIC_REGION && name.equals(item.getRegionId())) {
+                com.aliyun.alink.business.devicecenter.a.c(TAG, "region name should not be same with defines regions.");
+                return null;
+            }
+        }
+
         // No new constant is made: the shared DYNAMIC_REGION is rewritten, so every earlier
         // reference to it sees the latest index and name.
         RegionType regionType = DYNAMIC_REGION;
         regionType.regionIndex = index;
         regionType.regionName = name;
         return regionType;
+    }
+
+    /**
+     * 清除扩展类型
+     */
+    public static void clearExtendRegionType() {
+        com.aliyun.alink.business.devicecenter.a.a(TAG, "clearExtendRegionType() called.");
+
+        // Restores DYNAMIC_REGION to its declared state, so it no longer matches any id or index
+        // lookup.
+        DYNAMIC_REGION.regionIndex = DYNAMIC_REGION_INDEX;
+        DYNAMIC_REGION.regionName = null;
     }
 
     /**
@@ -88,4 +115,24 @@
         return null;
     }
 
+    /**
+     * 根据regionIndex获取RegionType
+     */
+    public static RegionType getRegionTypeByRegionIndex(int regionIndex) {
+        if (regionIndex < 0) {
+            return null;
+        }
+
+        // DYNAMIC_REGION keeps its declared index with a null name until createExtendRegionType
+        // sets both, so regions without an id are skipped.
+        RegionType[] typeList = RegionType.values();
+        for (RegionType item : typeList) {
+            if (item != null && item.getRegionIndex() == regionIndex && !TextUtils.isEmpty(item.getRegionId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
 }
